The milestone details page treats missing data as zero. If the cached account has no status points balance, the page states a balance of 0 and works out every "to go" figure from it. A milestone without a points value is titled with 0 points, placed first and marked reached. Members should only see figures the account really holds. Unknown balances, points and statuses should be omitted, while milestones that still have a message remain listed.

The page reads two optional numbers from the cached account and replaces both with 0 when they are null. `balance` falls back to 0 if any step of `account?.mpoClubPts?.mpoClubPtsBalance` is null, and `point` falls back to 0 both in the sort and again inside the loop. After that, nothing can tell an unknown value from a real zero, and the comparison `point <= balance` gives a definite answer built on a number nobody supplied.

Two inputs show the effect. With a null balance and a milestone at 5000 points, the present code prints a balance of 0 and says there are 5000 points to go, although the member may already have passed that milestone. With a balance of 1200 and a milestone whose `point` is null, the milestone sorts as 0, gets a title with 0 points, and is marked reached because 0 <= 1200. The new code shows the first milestone with its title but without a headline or a status. It shows the second one by its message alone, after the milestones with known points.

The fix is to keep both values nullable up to the place where they are displayed. The headline appears only when `balance` is not null, and the status only when both `point` and `balance` are known. I considered dropping every milestone without points, which would be shorter, but its message is still something the account says about the club, so hiding it would swap one misleading page for another. A dedicated "unknown" text would need a new string resource, and leaving the figure out is enough. The title resource takes a point value as an argument, so a milestone without one has to use its message directly as the title.

An entry with neither points nor a usable message has nothing to show. I filter such entries out before the list is built, so that a list made up only of them counts as empty and the page shows `p4_milestones_none` instead of blank space. For the order, `Int.MAX_VALUE` as the fallback sort key puts milestones without points at the end. That value is used only for sorting and never reaches the screen, unlike the 0 it replaces.

A real zero must keep working. A balance of 0 that the account does hold still gets its headline, and a milestone at 0 points is still reached against it, because the checks are for null and not for zero. If there is no cached account at all, `balance` is null and the list is empty, so the page shows only the `p4_milestones_none` text without a balance of 0 above it. The opening comment should also state the rule for missing values. `MilestoneDetailsActivity` passes the result of `MilestoneDetailsContent.content()` to `setContent`, and that call needs no change.

A test should pin down a balance of 1200 with milestones at 1000 and 5000, which gives one reached and one with 3800 points to go, as today. It should then repeat this with a null balance and expect two titles, no headline and no status. Further cases are a milestone with a message but no points, which comes last without a status, an entry with neither, which is not listed, and a stored balance of 0, which still appears.

@@ -1,7 +1,9 @@
 /*
  * The content of MilestoneDetailsActivity: the member's status points and each club milestone of
  * the account (from the cached account detail), in order of points, marked reached or with the
- * points still to go. Without a cached account there is nothing to list, and the page says so.
+ * points still to go. A balance or milestone points that the account does not hold are left out,
+ * never shown as 0, and a milestone without points comes last, under its message alone. Without a
+ * cached account there is nothing to list, and the page says so.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
@@ -32,23 +34,35 @@
     val account = remember {
         LrpMemberAccountDetailProvider.getCachedAccountDetail(context)?.profile?.customerRecord?.account
     }
-    val balance = account?.mpoClubPts?.mpoClubPtsBalance ?: 0
-    val milestones = account?.clubPointsMap.orEmpty().sortedBy { it.point ?: 0 }
+    // Null when the account holds no balance, which is not the same as a balance of 0.
+    val balance = account?.mpoClubPts?.mpoClubPtsBalance
+    val milestones = account?.clubPointsMap.orEmpty()
+        .filter { it.point != null || !it.message.isNullOrBlank() }
+        .sortedBy { it.point ?: Int.MAX_VALUE }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(text = stringResource(R.string.p4_milestones_balance, balance), style = MaterialTheme.typography.headlineSmall)
+        if (balance != null) {
+            Text(text = stringResource(R.string.p4_milestones_balance, balance), style = MaterialTheme.typography.headlineSmall)
+        }
         if (milestones.isEmpty()) {
             Text(text = stringResource(R.string.p4_milestones_none))
         }
         milestones.forEach { milestone ->
-            val point = milestone.point ?: 0
-            Text(text = stringResource(R.string.p4_milestone_title, point, milestone.message.orEmpty()), style = MaterialTheme.typography.titleMedium)
+            val point = milestone.point
+            val message = milestone.message.orEmpty()
             Text(
-                text = if (point <= balance) stringResource(R.string.p4_milestone_reached)
-                else stringResource(R.string.p4_milestone_to_go, point - balance)
+                text = if (point != null) stringResource(R.string.p4_milestone_title, point, message) else message,
+                style = MaterialTheme.typography.titleMedium
             )
+            // Reached or not can only be told when both numbers are known.
+            if (point != null && balance != null) {
+                Text(
+                    text = if (point <= balance) stringResource(R.string.p4_milestone_reached)
+                    else stringResource(R.string.p4_milestone_to_go, point - balance)
+                )
+            }
         }
     }
 }
